When the animation style is set to "画面转换位置移动", views are supposed to slide in from a randomly chosen direction. About one call in five, though, no animation comes back at all, so the effect looks like it fails at random. Separately, if the animation setting has never been saved, or holds a label that is not in the table, fetching the animation crashes instead of falling back to no animation. The slide style should always produce one of the four slides, each equally likely. A missing or unknown setting should behave like "无".

getSettingAnimation first loads seven animations through AnimationUtils.loadAnimation: four slides, a scale, a rotate and an alpha. After that it reads the label stored under system.animations and looks up its code in animationMap. The result goes straight into an int, so the Integer returned by get is unboxed. It then draws randomValue as (int)(Math.random()*5), which gives 0, 1, 2, 3 or 4, and switches on the style code.

For style 1 the inner switch handles only the cases 1 to 4. When randomValue is 0, no case matches, animation keeps its initial null, and the method returns null. The comment above the draw already notes this. A random number is drawn from five buckets to pick among four slides, which is an off-by-one. The chance of getting nothing is a flat one in five on every call.

The second weakness is the unboxing. If the preference was never written, or holds a label that is not a key, animationMap.get returns null and the int assignment throws NullPointerException. The comment in the method says so outright. For a helper whose only job is to turn a stored label into an animation, a missing label should mean "no animation", which is exactly what code 0 already returns. It should not bring down the screen that asked.

For the slide choice I want a draw whose range is tied to the number of slides rather than to a hard-coded 5. I'll put the four slide resource ids in a static int array, SLIDE_ANIMATIONS, in the order of the old inner cases: left in, left out, right in, right out. Then I'll pick an index with a shared java.util.Random using nextInt(SLIDE_ANIMATIONS.length). That gives 0 to 3, always a valid index and uniformly distributed. If a fifth slide is ever added, the range follows automatically.

I could simply change 5 to 4 and renumber the inner cases, which is what the code itself suggests. But that keeps the coupling between a magic number and a hand-written case list, and that coupling is what produced the bug. It would also keep the inner switch with no default, so the same mistake can come back.

Holding resource ids instead of loaded Animation objects also lets me load only the animation that is actually returned. Today every call inflates seven animations and discards at least six, and it does so before reading the setting, even when the style is 0 and null is returned. Moving each loadAnimation into its case keeps the returned objects identical in kind (same resources, fresh instances per call, as before) and removes the eager block together with its comment. Cases 2, 3 and 4 therefore load dc_scale_anim, dc_rotate_anim and dc_alpha_anim directly.

For the lookup I'll keep the result as an Integer and return null when it is null, before the switch. That matches case 0's behaviour. HashMap accepts a null key in get, so a null label from SharedPreferencesUtil probably needs no separate check; it simply yields null. The comment that promises a NullPointerException becomes false and has to be replaced with one describing the fallback. The static-block comment, which says codes 0 to 4 are the switch cases, stays true. The class header still describes the method correctly: it returns null, a randomly chosen slide, or a scale, rotate or alpha animation.

Some examples with concrete values. With the stored label "画面转换位置移动", animStatus is 1. Today, if Math.random() returns 0.1, randomValue is 0 and the method returns null. With the new lines, nextInt(4) yields a value from 0 to 3, and 0 now means dc_translate_slide_left_in, so a slide is returned every time. With the stored label "渐变透明度", both versions return the alpha animation loaded from dc_alpha_anim. With no stored label, the current code throws NullPointerException at the unboxing; the new code returns null, just as "无" does.

Callers are unaffected in what they receive for valid settings, except that style 1 no longer returns null. DcClientTabMessageDetailAct already receives null for style 0, so it must already handle a null animation. animationMap and infomationsMap keep their names, keys and values, and the stored preference labels do not change. However, DcTabHost and DcClientTabSettingActivity unbox animationMap.get themselves, so an unknown label would still throw there. That lies outside this helper and should probably be checked separately.

A test should call getSettingAnimation many times with the label "画面转换位置移动" stored and assert that it never returns null. Ideally it should also check that all four slide resources appear. A second test should store a label that is not a key, clear the preference, and assert null without an exception. Labels 2 to 4 should still map to the scale, rotate and alpha animations.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /*
  * 动画工具类
@@ -24,6 +25,14 @@
 	public static Map<String, Integer> animationMap =  new HashMap<String, Integer>();
 	//信息设置map
 	public static Map<String, Integer> infomationsMap;
+	//左右滑动动画资源,样式1时从中随机选取一个
+	private static final int[] SLIDE_ANIMATIONS = {
+		R.anim.dc_translate_slide_left_in,
+		R.anim.dc_translate_slide_left_out,
+		R.anim.dc_translate_slide_right_in,
+		R.anim.dc_translate_slide_right_out
+	};
+	private static final Random RANDOM = new Random();
 
 	static{
 		// Keys must match the stored preference labels exactly. The codes 0 to 4 are the cases of
@@ -45,47 +54,32 @@
 	 */
 	public static Animation getSettingAnimation(Context context){
 		Animation animation = null;
-		// Every candidate animation is loaded first, before the stored setting is read.
-		Animation translateSlideLeftInAnim=AnimationUtils.loadAnimation(context, R.anim.dc_translate_slide_left_in);
-		Animation translateSlideLeftOutAnim=AnimationUtils.loadAnimation(context, R.anim.dc_translate_slide_left_out);
-		Animation translateSlideRightInAnim=AnimationUtils.loadAnimation(context, R.anim.dc_translate_slide_right_in);
-		Animation translateSlideRightOutAnim=AnimationUtils.loadAnimation(context, R.anim.dc_translate_slide_right_out);
-		Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.dc_scale_anim);
-		Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.dc_rotate_anim);
-		Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.dc_alpha_anim);
 		//查询选择设置
 		String type = SharedPreferencesUtil.getStringSysSP(context, "system.animations");
-		// The lookup result is unboxed here, so a stored label that is missing or not a key makes
-		// get return null and this line throws NullPointerException.
-		int  animStatus = animationMap.get(type);
-		// Yields 0 to 4. For style 1 a value of 0 matches no inner case, so roughly one call in
-		// five returns null instead of a slide.
-		int randomValue = (int)(Math.random()*5);  
+		// A stored label that is missing or not a key is treated like "无": no animation.
+		Integer animStatus = animationMap.get(type);
+		if(animStatus == null){
+			return null;
+		}
+		// Only the animation that is returned gets loaded.
 		//根据状态值生产相应的动画效果
 		switch(animStatus){
 			case 0:
 				animation = null;
 				break;
 			case 1:
-				switch(randomValue){
-		        case 1:animation = translateSlideLeftInAnim;
-		        	break;
-		        case 2:animation = translateSlideLeftOutAnim;
-		        	break;
-		        case 3:animation = translateSlideRightInAnim;
-		        	break;
-		        case 4:animation = translateSlideRightOutAnim;
-		        	break;
-				}
+				// Every slide is equally likely and the index always falls inside the array.
+				int slideIndex = RANDOM.nextInt(SLIDE_ANIMATIONS.length);
+				animation = AnimationUtils.loadAnimation(context, SLIDE_ANIMATIONS[slideIndex]);
 				break;
 			case 2:
-				animation = scaleAnim;
+				animation = AnimationUtils.loadAnimation(context, R.anim.dc_scale_anim);
 				break;
 			case 3:
-				animation = rotateAnim;
+				animation = AnimationUtils.loadAnimation(context, R.anim.dc_rotate_anim);
 				break;
 			case 4:
-				animation = alphaAnim;
+				animation = AnimationUtils.loadAnimation(context, R.anim.dc_alpha_anim);
 				break;
 		}
 		return animation;
